Tapping a life-index row crashes when the row's view was created with a themed context around the Activity instead of the Activity itself. The dialog never appears, and the click never reaches the auto-tracking helper, although the class promises a report on every exit path.

The dialog should open from such a row as it does from any other. Every tap should be reported exactly once when its handling ends, including when the handling throws, and the exception should still reach the caller. A context with no Activity behind it may keep failing. Analytics events, link opening and the empty-copywriting case should stay as they are.

The weak point is the dialog branch of `onClick`. It takes `holder.itemView.getContext()`, checks it for null, and then passes `context as Activity` to `LifeIndexDialog`. That cast only holds when the view was built directly with the Activity. On Android a view often carries a `ContextThemeWrapper` instead, for instance when a theme is set on a parent layout. The Activity is then still there, one or more `getBaseContext` steps down, but the cast does not look for it and throws `ClassCastException`.

The same failure exposes a second gap. The header comment says that every exit path reports the click to the auto-tracking helper, but the code does this with three separate calls to `SensorsDataAutoTrackHelper.trackViewOnClick`: one before the early return for empty copywriting, one before the `NullPointerException` for a null context, and one at the end. An exception from anywhere else skips all three. The failed cast is the obvious case, but an exception from the link branch or from an analytics call is lost in the same way.

Take an entry with `lifeType` 3 and copywriting "Wear a coat", on a row whose context is a `ContextThemeWrapper` around an Activity. Today the entry becomes `selectedIndex`, the context is not null, and the cast throws, so there is no dialog and no report. With the new code the lookup starts at the wrapper, sees that it is not an Activity but is a `ContextWrapper`, moves to its base context, and finds the Activity there. The dialog opens on that Activity and the click is reported once.

For the reporting I want one place instead of one call per path. `onClick` becomes a `try` around the handling with the helper call in `finally`, and the existing body moves into a private `handleClick`. The alternative is another helper call just before the cast can fail, but that repeats the pattern that caused the gap: each new exit has to remember its own call. With `finally`, a normal end, the early return and an exception all go through the same call, and the exception still propagates afterwards.

The three existing calls then have to go, because leaving any of them would report some clicks twice. In the null-context branch the exception no longer needs a local variable, since that variable only existed so that the helper could run between creating and throwing it. The branch simply throws the same `NullPointerException` with the same message expression, and `finally` reports the click before the exception leaves `onClick`. From outside, the order is what it is today.

The current body also reads `this.adapter.lifeIndices[position]` again for nearly every step: for the event value, the copywriting, the `lifeType`, and once more in each branch. A tap concerns one entry, so `onClick` reads it once and passes it to `handleClick`. That read sits inside the `try`, so a `position` that is no longer valid still throws, but the tap is reported first. The entry assigned to `selectedIndex` is then certainly the one whose `lifeType` was tested. The link branch still assigns `selectedIndex` before it reads the link, so the non-null assertion that follows remains justified.

For the context, a private `findActivity` loops while the current context is not an Activity and is a `ContextWrapper`, moving to `baseContext` each time. The order of the two checks matters: an Activity is itself a `ContextWrapper`, so without the first check the loop would walk straight past it. When the view holds the Activity directly, the loop body never runs and the dialog receives the same object as before. Any depth of wrapping is handled, not just one level.

If no Activity is found, for example because the view was inflated with the application context, the loop ends at the innermost context and the final cast throws `ClassCastException`, as the present cast does. Only the class named in the message can differ, since it is now the innermost context. I prefer this to silently doing nothing, because such a row is a wiring mistake and the crash points at it. The difference is that this tap is now reported as well. The import of `ContextWrapper` is the only new dependency, and it belongs to the platform.

The adapter creates the listener with itself, the position and the holder, and the constructor keeps exactly those parameters, so nothing changes there. An entry with copywriting "" still sends its analytics events and stops before any link or dialog. Two comments that describe the old tracking order need rewording, and so does the one saying that the context is cast directly. The header should now say that the report comes after the handling, whether or not it throws.

Tests should pin down the dialog with a plain Activity, with one wrapper and with two nested wrappers, each giving one dialog and one report. An application context should give a `ClassCastException` and one report, and a null context a `NullPointerException` and one report. An entry with empty copywriting and an entry with `lifeType` -1 should each give exactly one report, which guards against a leftover helper call.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a life-index row. It sends analytics events carrying the entry's index, then
- * either opens the entry's link or shows a LifeIndexDialog. Every exit path reports the click to
- * the auto-tracking helper.
+ * either opens the entry's link or shows a LifeIndexDialog. Once that is done, or has failed with
+ * an exception, the click is reported to the auto-tracking helper.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -26,9 +27,20 @@
     @JvmField val holder: WeatherLivingItemHolder
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // The click is reported in the finally block, so every way out of the handling, including
+        // an exception, reports it exactly once.
+        try {
+            handleClick(this.adapter.lifeIndices[position])
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    // Sends the analytics events for the tapped entry, then opens its link or its dialog.
+    private fun handleClick(lifeIndex: LifeIndicesBean) {
         val f: HashMap<String, Any> = HashMap<String, Any>()
         val key = StringDecoder.decode("")
-        val value: String = this.adapter.lifeIndices[position].index
+        val value: String = lifeIndex.index
         f.put(key, value)
         // The top-activity check chooses between two trackEvent calls, and both carry the same map
         // holding the entry's index.
@@ -39,28 +51,24 @@
         } else {
             CommonUtils.trackEvent(StringDecoder.decode(""), f)
         }
-        StatisticsReporter2.track(StringDecoder.decode(""), StringDecoder.decode(""), this.adapter.lifeIndices[position].index)
-        val lifeIndex1: LifeIndicesBean = this.adapter.lifeIndices[position]
-        val copywriting: String? = lifeIndex1.copywriting
+        StatisticsReporter2.track(StringDecoder.decode(""), StringDecoder.decode(""), lifeIndex.index)
+        val copywriting: String? = lifeIndex.copywriting
         val empty: Boolean = TextUtils.isEmpty(copywriting)
-        // Entries with null or empty copywriting stop here once the click is tracked, so no link
-        // or dialog is shown.
+        // Entries with null or empty copywriting stop here once the events are sent, so no link or
+        // dialog is shown.
         if (empty) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         // A null activity id is replaced by an empty string, so the SceneAdPath can always be
         // built.
         val adStat: SceneAdPath = SceneAdPath(this.adapter.mActivityEntrance, this.adapter.mActivityId ?: "")
-        val lifeIndex31: LifeIndicesBean = this.adapter.lifeIndices[position]
-        val lifeType: Int = lifeIndex31.lifeType
+        val lifeType: Int = lifeIndex.lifeType
         // lifeType -1 takes the link branch. The entry becomes the adapter's selection, and a
         // non-null link gets ad-path parameters appended before it is opened with the application
         // context.
         if (lifeType == -1) {
-            val lifeIndex4: LifeIndicesBean = this.adapter.lifeIndices[position]
-            this.adapter.selectedIndex = lifeIndex4
-            val link: String? = lifeIndex4.link
+            this.adapter.selectedIndex = lifeIndex
+            val link: String? = lifeIndex.link
             if (link != null) {
                 // selectedIndex was assigned just above, so the non-null assertion holds here.
                 val selectedIndex3: LifeIndicesBean = this.adapter.selectedIndex!!
@@ -71,23 +79,27 @@
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         } else {
-            val lifeIndex3: LifeIndicesBean = this.adapter.lifeIndices[position]
-            val selectedIndex1: LifeIndicesBean = lifeIndex3
-            this.adapter.selectedIndex = selectedIndex1
-            // Any other lifeType opens a dialog. The context is cast to Activity, so the item view
-            // must belong to an Activity.
+            this.adapter.selectedIndex = lifeIndex
+            // Any other lifeType opens a dialog. The item view's context may be a themed wrapper
+            // around the Activity, so the Activity is looked up through the wrappers.
             val context: Context? = holder.itemView.getContext()
             if (context != null) {
-                LifeIndexDialog(context as Activity, this.adapter.selectedIndex).show()
+                LifeIndexDialog(findActivity(context), this.adapter.selectedIndex).show()
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             } else {
-                // A null context still tracks the click before the exception is thrown, so the
-                // click is reported on this path too.
-                val nullPointerException: Throwable = NullPointerException(StringDecoder.decode(""))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                throw nullPointerException
+                // onClick still reports the click before this exception leaves it.
+                throw NullPointerException(StringDecoder.decode(""))
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Follows the base contexts until an Activity is reached. If there is none, the final cast
+    // throws, because the dialog cannot be shown without an Activity.
+    private fun findActivity(context: Context): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 }
